A labeled section gives its caller no say in how many lines the label may take. The section always leaves the line limit to the text renderer's own default, so a screen that needs a long title held to one or two lines cannot ask for that here. Let callers optionally set a maximum number of lines for the label. When only that limit changes between two passes, the section has to redraw. Existing calls must keep compiling unchanged and draw what they draw today, with the renderer's default limit.

The section draws its label through TextContentRenderer.renderTextContent, and that call already has a place for maxLines. Today the place holds a literal 0, and the last argument, 25, sets bits 0, 3 and 4. The comment above the call says what this does: the renderer replaces the modifier null, the maxLines 0 and the enabled false with its own defaults. The ability to limit lines is therefore one call away, and labeledSection closes it off because it takes only a modifier and a label.

I want a caller to be able to supply that number, and I want leaving it out to mean exactly what it means now. The second half rules out choosing a concrete default here, such as a very large number. I do not know from this code what default the renderer picks, and copying a guess would either change the drawing or drift later. The honest form of "not given" is to keep bit 3 set in the renderer's defaults argument, as 25 does.

The signature needs care. TitleContentLambda calls labeledSection with a null modifier, its title, the composer, 0 and 1, and other callers probably use the same five arguments. Inserting a parameter into that method would break them. I keep the five-argument form and give it a six-argument sibling with maxLines after label. The shorter one forwards to the longer one with 0 for maxLines and with defaults | 4, which marks the third argument as left out. One body does all the work, so the two forms cannot come apart.

Forwarding is safe for the bookkeeping as well. The label check and the composer.w call with its fixed key sit only in the longer method, so each goes through once per call, in the same order as before. The shorter method does nothing with the composer except pass it along.

A new argument also has to join the change tracking. In changed, modifier owns bits 1 to 3 and label owns bits 4 to 6, so maxLines naturally takes bits 7 to 9, mask 896. Following the existing pattern, a defaulted slot becomes 384, and otherwise comp.I decides between 256 for true and 128 for false. comp.I is already called with a modifier and a String, so I hand it Integer.valueOf(maxLines) to make it plain that an object goes in. If the caller has already filled the slot, it stays as given.

The part that is easy to miss is the skip test. It compares dirty & 91 with 18, and 91 covers only bit 0 and the first two slots. Take a call with a defaulted modifier, changed at 0, a label for which comp.I returns false, and a new limit for which it returns true. Then dirty is 6 | 16 | 256, which is 278. Under the present mask 278 & 91 is 18, so whenever comp.A() is true the section would skip and the new limit would never reach the text. Extending the mask to 731 and the target to 146 gives 278 & 731 = 18, which is not 146, so drawing runs.

Existing calls come out the same under the wider test. For the title call, with changed 0 and defaults 1, dirty today is 6 | 32 = 38 when comp.I(label) is true, and 38 & 91 is 2, so it draws. After the change the defaults arrive as 5, dirty is 422, and 422 & 731 is 130, so it still draws. When comp.I(label) is false, today's 22 & 91 is 18 and the decision falls to comp.A(). The new values are 406 and 146, which leave the decision in the same place.

At the renderer, maxLines is the fourth argument, which fits bit 3 in its defaults, and by the same three-bit layout its slot is bits 10 to 12. Our slot is at 7 to 9, so it has to move up by three. With an explicit limit I pass (dirty & 112) | ((dirty & 896) << 3) and defaults 17, which still leaves modifier and enabled to the renderer. For the 278 example that is 16 | 2048 = 2064. I am reading the position of the slot off the existing pattern, where label's bits line up in both methods, so the renderer's own handling of bits 10 to 12 is worth a quick check.

When the limit is left out, the call to the renderer receives dirty & 112 and 25, exactly the values it receives now. I deliberately do not forward the 384 marker in that case. It would probably be harmless, but sending the same numbers makes it obvious that old callers see no difference.

The callback stored in scope.d also has to carry the limit. It calls labeledSection again with the captured arguments, and if it kept using the five-argument form, a section with an explicit limit would lose it on the first rerun. It now calls the longer form with maxLines and the same defaults. For a call that came in through the shorter form, those defaults already contain bit 2, so the rerun treats the limit as absent again. maxLines is never reassigned, so the local class can capture it directly.

I do not check the range of the number. An explicit value goes to the renderer untouched, and whether zero or a negative count makes sense is for the code that lays out the text to decide. Turning such values into "no limit" here would hide a caller's mistake and give one parameter two ways of being absent. The value is ignored only when bit 2 of defaults is set.

Tests should pin a few things. A five-argument call should reach the renderer with defaults 25 and only label's slot. An explicit limit of 2 should arrive as 2 with defaults 17. A second pass with the same label and a different limit should draw instead of skipping, and a rerun through the callback should keep the limit. The skip case matters most, because a mask left at 91 would pass every test that draws the section only once.

@@ -1,10 +1,11 @@
 /*
  * Draws label inside a box whose modifier combines the caller's modifier, colors.sectionBackground
  * from ThemeLocals.localColors and ThemeDimens.sectionPadding, with the text itself drawn by
- * TextContentRenderer.renderTextContent using a SuffixText tag. First, changed and defaults are
- * folded into dirty, which can send control to comp.f() with no drawing. Last, when comp.X()
- * returns non-null, its d field gets a callback that calls labeledSection again with the same
- * arguments.
+ * TextContentRenderer.renderTextContent using a SuffixText tag. A caller may limit the label to
+ * maxLines lines; when that is left out, renderTextContent's own default applies. First, changed
+ * and defaults are folded into dirty, which can send control to comp.f() with no drawing. Last,
+ * when comp.X() returns non-null, its d field gets a callback that calls labeledSection again with
+ * the same arguments.
  */
 package app.ui;
 
@@ -23,15 +24,24 @@
 import m0.x0_2;
 
 public final class LabeledSection {
+    // Draws the section with renderTextContent's default line limit. Bit 2 of defaults marks
+    // maxLines as left out, so the 0 passed for it is never used as a limit.
     public static final void labeledSection(z0.f_2 modifier, String label, m0.j_2 composer, int changed, int defaults) {
+        labeledSection(modifier, label, 0, composer, changed, defaults | 4);
+    }
+
+    // Draws the section with label limited to maxLines lines. In defaults, bit 0 stands for
+    // modifier, bit 1 for label and bit 2 for maxLines; with bit 2 set the value of maxLines is
+    // ignored. Any other value is handed to renderTextContent as given.
+    public static final void labeledSection(z0.f_2 modifier, String label, int maxLines, m0.j_2 composer, int changed, int defaults) {
         I6.m_2.f(Strings.decode(27593), label);
         m0.k_2 comp = composer.w(1033806779);
         int modifierDefault = defaults & 1;
         int dirty;
         // Each argument owns a three-bit slot in changed: modifier bits 1-3 (mask 14), label bits
-        // 4-6 (mask 112). A defaulted slot gets its two low bits (6 or 48); otherwise comp.I picks
-        // 4 or 32 when true and 2 or 16 when false, and a slot the caller already filled is kept
-        // as given.
+        // 4-6 (mask 112), maxLines bits 7-9 (mask 896). A defaulted slot gets its two low bits (6,
+        // 48 or 384); otherwise comp.I picks 4, 32 or 256 when true and 2, 16 or 128 when false,
+        // and a slot the caller already filled is kept as given.
         if (modifierDefault != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -44,10 +54,17 @@
         } else if ((changed & 112) == 0) {
             dirty |= comp.I(label) ? 32 : 16;
         }
-        // 91 keeps bit 0 plus the low and high bit of each slot; 18 needs bit 0 clear and each
-        // slot at 2 or 6. Example: both defaulted gives 6|48 = 54, and 54 & 91 = 18; comp.I(label)
-        // true gives 2|32 = 34, and 34 & 91 = 2, so drawing runs.
-        if ((dirty & 91) == 18 && comp.A()) {
+        int maxLinesDefault = defaults & 4;
+        if (maxLinesDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= comp.I(Integer.valueOf(maxLines)) ? 256 : 128;
+        }
+        // 731 keeps bit 0 plus the low and high bit of each slot; 146 needs bit 0 clear and only
+        // the low one of those two bits set in each slot. Example: all defaulted gives
+        // 6|48|384 = 438, and 438 & 731 = 146; comp.I(label) true with maxLines defaulted gives
+        // 2|32|384 = 418, and 418 & 731 = 130, so drawing runs.
+        if ((dirty & 731) == 146 && comp.A()) {
             comp.f();
         } else {
             if (modifierDefault != 0) {
@@ -88,10 +105,18 @@
             }
             content.e(new V0_2<>(comp), comp, 0);
             comp.g(2058660585);
-            // defaults 25 sets bits 0, 3 and 4, so renderTextContent replaces the modifier null,
-            // maxLines 0 and enabled false with its own defaults; dirty & 112 hands over label's
-            // slot at bits 4-6, where label also sits there.
-            TextContentRenderer.renderTextContent(null, label, new TextItem.SuffixText(0, null, 3), 0, false, comp, dirty & 112, 25);
+            // textDefaults 25 sets bits 0, 3 and 4, so renderTextContent replaces the modifier
+            // null, maxLines and enabled false with its own defaults; dirty & 112 hands over
+            // label's slot at bits 4-6, where label also sits there.
+            int textChanged = dirty & 112;
+            int textDefaults = 25;
+            if (maxLinesDefault == 0) {
+                // 17 leaves bit 3 clear, so the caller's maxLines is used. It is the fourth
+                // argument there, so its slot moves from bits 7-9 up to bits 10-12.
+                textChanged |= (dirty & 896) << 3;
+                textDefaults = 17;
+            }
+            TextContentRenderer.renderTextContent(null, label, new TextItem.SuffixText(0, null, 3), maxLines, false, comp, textChanged, textDefaults);
             ((L.n_2) null).b(comp, false, true, false, false);
         }
         E0_2 scope = comp.X();
@@ -107,9 +132,10 @@
                     m0.j_2 next = (m0.j_2) nextComposer;
                     ((Number) force).intValue();
                     // The rerun gets the original changed, not dirty, with bit 0 set, plus the
-                    // same defaults, so defaulted arguments are substituted again.
+                    // same defaults, so defaulted arguments are substituted again. maxLines goes
+                    // along too; if it was left out, bit 2 of defaults still says so.
                     int updatedChanged = e8.g_2.o(changed | 1);
-                    LabeledSection.labeledSection(restartModifier, label, next, updatedChanged, defaults);
+                    LabeledSection.labeledSection(restartModifier, label, maxLines, next, updatedChanged, defaults);
                     return v6.A_2.a;
                 }
             }
